Every page change on the rank pager does its work twice. When the view model moves the pager, the pager reports the same position straight back to the view model. When the user swipes, the pager is told to go to the page it is already settling on. Opening the screen adds similar waste while the pager is set up. Each page change should cross between the view model and the pager only once, and setup should do no redundant pager work, so that swipes and tab taps stay smooth. The displayed page, the restored position and the existing log message must stay as they are.

The selected page lives in two places, the view model's liveSelectedPosition and the ViewPager's currentItem, and initRankViewPager wires them in both directions. The observer stores the value in index and assigns currentItem. The page listener's onPageSelected calls setSelectedPosition. Neither direction checks whether the other side already has the value, so every change is echoed back to where it came from.

Take a move from page 0 to page 3 that starts in the view model. The observer receives 3, sets index to 3 and assigns currentItem. The pager then calls onPageSelected(3), and the listener calls setSelectedPosition(3), although 3 is the value that has just arrived. setSelectedPosition probably ends in a LiveData setValue, and setValue does not compare values. In that case every active observer of the position is notified again, from inside the dispatch that is still running.

A swipe from page 1 to page 2 has the opposite echo. The pager calls onPageSelected(2), the listener writes 2 to the view model, and the observer answers by assigning currentItem = 2 to a pager whose currentItem is already 2. This looks like a free no-op, because ViewPager returns early for an unchanged item. However, setCurrentItem first clears the pager's internal flag that postpones populating.

That flag matters because ViewPager sets it when the finger lifts, so that neighbouring pages are not created until the settle animation ends. Once our redundant assignment has cleared it, a measure pass in the middle of the animation is free to create page fragments at once. A position change is a likely moment for something on screen to request layout, so the echo can move the most expensive work into the frames where it shows most.

The fix is to let index mean the position that both sides have been given, and to drop anything that only repeats it. When the pager reports a page, I compare the position with index: if they are equal, the report is an echo and nothing is sent. Otherwise I store the position in index and call setSelectedPosition once. When the view model reports a position, I store it in index and assign currentItem only if the pager is on a different page.

With the same inputs, the move from 0 to 3 now sets index to 3 before the pager moves, so onPageSelected(3) finds an equal value and stops there. For the swipe from 1 to 2, index is still 1 when onPageSelected(2) arrives, so 2 is stored and published once. The observer then sees that currentItem is 2 and leaves the pager alone, and its postponed populate stays postponed. ViewPager updates its current item before it calls the listener, and the second comparison relies on that.

I considered a boolean flag such as "syncing", set around each write. It would have to be cleared on every path, and it would be wrong if the view model delivers its value later instead of synchronously. Comparing positions does not depend on when the echo arrives. I also considered making setSelectedPosition ignore equal values, but that belongs to the view model, may affect its other callers, and would not stop the redundant currentItem assignment in this class.

The order inside the two helpers is important. index must be updated before the pager is moved, because onPageSelected runs synchronously from the currentItem assignment. It must also be updated before setSelectedPosition is called, so that index is right even when the observer is inactive and receives the value only later.

One edge case is a position beyond the last page. Suppose there are five pages, the pager is on page 0 and the view model asks for 9. ViewPager clamps this to 4 and reports onPageSelected(4). Since index is 9 at that moment, 4 is not treated as an echo, and the view model is corrected to 4 just as it is today. A guard that ignored every callback during a programmatic move would lose this correction, which is another reason to compare positions.

The initial synchronisation at the end of initRankViewPager benefits too. If index is 2 from an earlier view and the pager starts on page 0, the present code calls setSelectedPosition(2), assigns currentItem, and then receives onPageSelected(2), which writes 2 a second time. I keep the explicit write, because the view model has to be told even when the pager does not move, and I send the pager through the same guarded helper. The view model then gets 2 once. With index 0 on a new pager, the assignment is skipped, and attaching the adapter has already requested the layout.

Two smaller pieces of setup are also wasted. Right after the adapter is assigned to the pager, notifyDataSetChanged is called on it, although assigning an adapter already makes the pager read it and schedule a layout. The notification only starts another data set pass over a list that has not changed. In addition, offscreenPageLimit is set to 0, which ViewPager does not accept: it logs a warning and uses 1. Asking for 1 gives the same set of retained pages without the warning.

The page listener can be one object for the life of the fragment, because it refers only to fragment state and not to a particular view. Extending ViewPager.SimpleOnPageChangeListener lets me leave out the two empty callbacks. I keep clearOnPageChangeListeners before registering it, so the set of listeners after setup is the same as now, and repeated setup does not register it twice. The debug message in onPageSelected stays ahead of the comparison, so it is still written for every selection.

What a collaborator could notice is limited to fewer calls: apart from the explicit write during setup, setSelectedPosition no longer receives a value that this fragment already holds from the view model. If some observer depended on the second notification, it would lose it. That would be surprising, but RankPageViewModel's handling of the position is worth checking before this goes in. The comments on index and at the top of the class also have to describe the new meaning, since index is no longer only what the view model last sent.

A test should count the calls in both directions. Emitting 3 from the view model should move the pager to 3 with no further setSelectedPosition call. A page selection of 2 coming from the pager should produce exactly one setSelectedPosition(2) and no currentItem assignment. A third case should emit an out-of-range position and check that the clamped page is written back, and a fourth should run the setup with index at 2 and expect a single write of 2, with the pager on page 2.

@@ -3,8 +3,10 @@
  * and search buttons. onCreate loads the module through DynamicConfigLoader and passes it to
  * RankPageViewModel before the view exists. onViewCreated sets up the header and then builds the
  * pager. The selected page is kept in step both ways: the view model's live position moves the
- * pager, and the pager's page selection is written back to the view model. The index field keeps
- * the last position so that a rebuilt view opens on the same page.
+ * pager, and the pager's page selection is written back to the view model. Each change crosses
+ * over only once: the side that receives it does not send it back. This keeps a page change from
+ * notifying the position observers twice, and keeps the pager undisturbed while it settles. The
+ * index field keeps the last position so that a rebuilt view opens on the same page.
  */
 package com.alrivia.business.quote.rank.ranklist.dynamic
 
@@ -52,14 +54,26 @@
     private var adapter: Adapter? = null
 
     /**
-     * Last position received from the view model; initRankViewPager reapplies it to both the view
-     * model and the pager.
+     * Last position exchanged between the view model and the pager, whichever of them reported it
+     * first. A page selection that equals it is only an echo and is not published again.
+     * initRankViewPager reapplies it to both the view model and the pager.
      */
     private var index = 0
 
     override fun getPageId() = FRAME_ID
 
     private var module: DynamicModule? = null
+
+    /**
+     * Forwards page selections of the pager. It holds no reference to a view, so the same object
+     * serves every view that this fragment builds.
+     */
+    private val rankPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            logger.d(TAG, "onPageSelected : $position")
+            publishRankPage(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +124,9 @@
     private fun initRankViewPager() {
         //绘制Viewpager
         viewPager = requireView().findViewById(R.id.view_pager)
-        viewPager?.offscreenPageLimit = 0
+        // 1 is the smallest limit that ViewPager accepts; a lower value is raised to 1 with a
+        // warning in the log.
+        viewPager?.offscreenPageLimit = 1
         // With no module or no tabs, the pager gets an empty list and shows no pages.
         val rankMenus = module?.tabs ?: emptyList()
         viewModel?.setMenus(rankMenus)
@@ -118,40 +134,51 @@
         // adapter as it is.
         if (adapter == null) {
             adapter = Adapter(childFragmentManager, rankMenus)
+            // Attaching the adapter already makes the pager read it, so no extra data set
+            // notification is needed here.
             viewPager?.adapter = adapter
-            adapter?.notifyDataSetChanged()
         }
         //选择Viewpager的图表
         viewModel?.liveSelectedPosition?.observe(viewLifecycleOwner, {
-            // Setting currentItem triggers onPageSelected, which writes the position back to the
-            // view model; ViewPager reports a selection only when the item actually changes.
-            index = it
-            viewPager?.currentItem = index
+            // After a swipe this is the position that the pager itself has just reported, and
+            // then the pager is left alone.
+            moveRankPagerTo(it)
         })
         //监听Viewpager
         viewPager?.clearOnPageChangeListeners()
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        viewPager?.addOnPageChangeListener(rankPageListener)
+        // Brings the view model and the pager to the same page at start. For example, if index was
+        // 2 from an earlier view, both end up on page 2, and the view model is told so only once.
+        viewModel?.setSelectedPosition(index)
+        moveRankPagerTo(index)
+    }
 
-            }
+    /**
+     * Passes a page selection of the pager on to the view model, unless the selection only
+     * confirms a position that is already stored in index.
+     */
+    private fun publishRankPage(position: Int) {
+        if (position == index) {
+            return
+        }
+        // Stored before the write, so that index is right even if the observer runs later.
+        index = position
+        viewModel?.setSelectedPosition(position)
+    }
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                logger.d(TAG, "onPageSelected : $position")
-                viewModel?.setSelectedPosition(position)
-            }
-        })
-        // Brings the view model and the pager to the same page at start. For example, if index was
-        // 2 from an earlier view, both end up on page 2.
-        viewModel?.setSelectedPosition(index)
-        viewPager?.currentItem = index
+    /**
+     * Shows the page at the given position, unless the pager is already on it or settling on it.
+     */
+    private fun moveRankPagerTo(position: Int) {
+        // Stored before the pager moves, because onPageSelected runs inside the assignment below.
+        // If the pager clamps the position, it reports a different page, which is then published.
+        index = position
+        val pager = viewPager ?: return
+        // Assigning currentItem, even to the same page, ends the pager's postponement of page
+        // creation during a fling, so the assignment is made only for a real move.
+        if (pager.currentItem != position) {
+            pager.currentItem = position
+        }
     }
 
     //适配器
